Recharge dialogs appear one at a time, so an attachment that arrives while another dialog is open waits until that one is closed, however long that takes. Nothing lets a caller say that an event is only worth showing for a while, so a user can close one dialog and get another about something long past. Let callers optionally give a longest waiting time when they add an attachment. One that has waited longer is dropped unshown, and the rest of the queue moves on in order. Callers that give no limit must see no difference.

The manager queues attachments and allows a single dialog at a time: while giftPlaying is set, checkPlayBannerGift returns at once and leaves the queue alone. Closing a dialog clears the flag and triggers another check. How long an attachment waits is therefore decided by how quickly the user dismisses what is in front of it, and nothing in the queue puts a bound on that.

The queue holds bare CustomAttachment objects, so by the time one is polled there is no record of when it came in. checkPlayBannerGift takes the head and goes straight to the getFirst test. An attachment that waited two seconds and one that waited an hour look the same. There is a second way to wait, too: when the current activity fails SystemUtils.checkIsSafe, the method returns before polling and the head stays where it is until a later check.

Only the caller knows whether its event goes stale, so the limit belongs on addPlayBannerGift and not in a constant that applies to everything. I give it a second parameter, maxWaitMillis, whose default of zero means no limit. NotificationBannerManager passes the attachment alone and keeps compiling and behaving as it does today. I also mark the method JvmOverloads, so that the one-argument form remains a real method for any Java code or already compiled class that may rely on it.

To know the age I need a small entry type around each attachment, recording the moment it is queued and its limit. A parallel map from attachment to deadline would leave the queue type alone, but it would have to be kept in step with every poll and with the places that drop the whole queue. Keeping the time inside the entry means that whatever removes the entry removes its limit as well.

A delayed task on the main handler that removes the attachment when its time is up is the other obvious route. It would mean cancelling the task when the attachment is shown and taking the lock from one more thread. Nothing is visible to the user while an attachment waits, so there is no benefit in removing it on the dot. Asking about age when the next one is about to be chosen is enough.

That check goes after the giftPlaying test and before the isEmpty test. In that position the flag is not yet set, so if every entry turns out to be stale the existing isEmpty return handles it and there is no new exit that has to clear the flag. Had I filtered after the poll, I would need a loop and another place that resets giftPlaying, and the comment there already warns that a missed reset stalls the queue.

The sweep goes through the whole queue and not just the head, because limits differ per entry and a fresh or unlimited attachment can sit in front of a stale one. Survivors keep their order. A stale entry also no longer takes part in the decision about what to do with the queue. The head's first and second values can lead to everything being dropped, and an attachment nobody wants to see any more should not be the one that triggers that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything or nothing, while uptimeMillis stops in deep sleep, and a phone lying asleep is exactly when an event grows old. The comparison subtracts the queueing time from now instead of adding the limit to it, so a very large limit such as Long.MAX_VALUE cannot overflow. The limit is inclusive: an entry is stale only when it has waited strictly longer.

Take an example. A dialog is open, B is added with a limit of 60000 and C is added right after without one, and the user closes the dialog 120000 milliseconds later. With the present lines B has no limit to carry, so the next poll returns B and C waits behind it. With the new ones B has waited 120000, which is more than 60000, so it is removed before the poll and C comes out first. If the dialog is closed after 60000 milliseconds exactly, B is still polled first.

Null needs some care. The parameter is nullable, and ConcurrentLinkedQueue refuses null elements, so passing null on a safe activity throws a NullPointerException from add today. If the entry simply wrapped a null, the add would succeed and the failure would move to the poll, after giftPlaying has been set, and would leave the queue stuck. I therefore make the entry's attachment non-null and assert it in addPlayBannerGift, so the exception still surfaces there, before anything is queued.

Both methods that reach the new code are synchronized, so the sweep and the add cannot overlap, and the helper needs no lock of its own. The limit covers only the time spent in the queue. An attachment that is polled in time is not looked at again before its dialog goes up, which is fine since that step is probably very short. Stale entries may also linger while a dialog is open. They cost a little memory and are never shown, so I leave the early return as it is. The comment above the poll says removal comes before any filtering, which is no longer quite right, so I reword it.

A test should pin the boundary first: waiting exactly the limit keeps an entry, and one millisecond more drops it. It should then cover zero and a negative value as no limit, a stale entry in the middle of the queue with its neighbours keeping their order, and a queue in which everything is stale, after which a newly added attachment must still get its turn. The last one guards the flag. A one-argument call that waits a very long time and is still polled covers existing callers.

@@ -5,7 +5,9 @@
  * show it, skip it or drop the whole queue. The decision depends on the attachment's first and
  * second values and on which activity is in front. Dialogs are built and shown on the main thread
  * through handleMain. The giftPlaying flag allows only one dialog at a time, and closing a dialog
- * clears the flag and checks the queue again on an IO thread.
+ * clears the flag and checks the queue again on an IO thread. A caller may give an attachment a
+ * longest waiting time; one that has waited longer is dropped unshown at the next check, and the
+ * others keep their order.
  */
 package com.ralvevio.live.base.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvevio.live.ui.MainActivity
 import com.ralvevio.live.ui.home.dialog.RechargeEventDialogFragment
@@ -31,7 +34,8 @@
 class GlobalUpgradeManager {
 
     // Pending attachments, shown one dialog at a time
-    private val giftPlayPool: ConcurrentLinkedQueue<CustomAttachment?>
+    // Each entry also records when it was queued and how long it may wait
+    private val giftPlayPool: ConcurrentLinkedQueue<PendingAttachment>
     /**
      * True from the moment an attachment is taken for display until its dialog's listener fires or
      * it is skipped; while set, checkPlayBannerGift returns at once and leaves the queue alone.
@@ -53,12 +57,19 @@
     /**
      * Entry point for new attachments; nothing is queued unless the current activity passes
      * SystemUtils.checkIsSafe.
-     */
+     *
+     * maxWaitMillis is the longest time the attachment may spend in the queue. Once it has waited
+     * longer than that, it is dropped at the next check instead of being shown. Zero or a negative
+     * value means that it may wait for as long as it takes.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addPlayBannerGift(attachment: CustomAttachment?) {
+    fun addPlayBannerGift(attachment: CustomAttachment?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         val activity = ActivityStackManager.fetchCurrentActivity()
         if (!SystemUtils.checkIsSafe(activity)) return
-        giftPlayPool.add(attachment)
+        // A null attachment fails here, before anything is queued, and not later when it would be
+        // polled with giftPlaying already set.
+        giftPlayPool.add(PendingAttachment(attachment!!, maxWaitMillis))
         checkPlayBannerGift()
     }
 
@@ -69,6 +80,9 @@
     @Synchronized
     fun checkPlayBannerGift() {
         if (giftPlaying) return
+        // Done while the flag is still clear, so a queue with only expired entries simply ends at
+        // the empty check below.
+        dropExpired()
         if (giftPlayPool.isEmpty()) return
         // Set before the activity check so that any later exit path must clear it again, or the
         // queue stalls.
@@ -79,9 +93,9 @@
             giftPlaying = false
             return
         }
-        // Removed before any filtering, so an attachment that is later skipped or rejected is gone
-        // rather than retried.
-        val attachment = giftPlayPool.poll() as CustomAttachment
+        // Expired entries are already gone. The head is removed before any further filtering, so an
+        // attachment that is later skipped or rejected is gone rather than retried.
+        val attachment = giftPlayPool.poll()!!.attachment
         // First value 99 is shown on any AppCompatActivity, without the activity-type and
         // banner-setting checks of the other branch.
         if (attachment.getFirst() == 99) {
@@ -281,7 +295,45 @@
         }
     }
 
+    /**
+     * Removes every entry that has waited longer than its own limit, wherever it stands in the
+     * queue; the remaining entries keep their order. Only called with the lock held.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = giftPlayPool.iterator()
+        while (pending.hasNext()) {
+            if (pending.next().isExpired(now)) {
+                pending.remove()
+            }
+        }
+    }
+
+    /**
+     * A queued attachment together with the moment it was queued and its longest waiting time.
+     */
+    private class PendingAttachment(
+        val attachment: CustomAttachment,
+        private val maxWaitMillis: Long
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An entry that has waited exactly its limit is still shown.
+         */
+        fun isExpired(now: Long): Boolean {
+            if (maxWaitMillis <= NO_WAIT_LIMIT) return false
+            return now - queuedAt > maxWaitMillis
+        }
+    }
+
     companion object {
+        /**
+         * Waiting time for attachments that never expire while queued.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
         /**
          * Single shared manager created on first access; every caller reaches the same queue and
          * giftPlaying flag through it.
